The today-plan tests each check only the most obvious path. Deleting a place is tested only through the confirm button, so nothing shows that cancelling the dialog leaves the plan alone. Marking a place visited is checked for one step only. No test shows that a short step out of the next place keeps it as the next place, or that steady movement never counts as standing still. Reordering is tried in one direction only. Please cover these paths with cases against the server's stored plan, so regressions show up before hosts see them.

The suite drives the today-plan card and the location service with simulated positions and a clock that only moves when stepped. For the card it signs in with a plan of places 102, 103 and 104, opens the card from the map page and compares what the card shows with what the server stores. For the service it feeds positions, steps the clock and records the event types posted on EventBus. Each scenario is tested along one path, and the paths beside it are left open.

Deleting a place shows this most clearly. In the visited test, row 1's frame_delete is tapped, the test waits for an AlertDialog, and the positive button is clicked. After that the plan holds [102, 104]. Cancelling is never tested. A card that saves the shortened plan as soon as the delete icon is tapped, or that drops the row from the adapter before the dialog is answered, would still pass every test here. So I want a case that taps delete on row 1 and answers with DialogInterface.BUTTON_NEGATIVE. It should then check that the adapter still has 3 items, that placeIds(plan(id)) is still [102, 103, 104], that the card still shows "Sky Cable Car Station" and that the server's next place is still 102. It calls settle() before reading the server so that any save the card wrongly started has time to land.

The tap-wait-click sequence would then appear twice, so I put it in one helper that takes the list, the row and the button to press. The visited test calls it with BUTTON_POSITIVE, and its checks stay as they are. The helper also waits until the latest dialog is showing, not only until it is an AlertDialog. ShadowDialog.getLatestDialog keeps returning the last dialog after it is dismissed, and checking isShowing makes the wait mean "the dialog for this tap is up". That is stricter than before, not looser. The helper is an instance method because it calls await, and I only see await used in the test bodies and instance helpers.

The visited button is also checked for one step only: tapping frame_visited once moves the next place from 102 to 103. A card that handles the first place specially and then gets stuck, or that keeps reading the first entry of the list, would pass. A second tap should move the next place to 104, shown as "Adventure Studios". nextPlace(id), which reads the next place from the server and not from the card, should then return 104. For the worked example: today the first tap gives 103 on the server and "Ocean Aquarium" on the card. The new case continues from there, and the second tap should give 104 and "Adventure Studios". I leave place_visits out of that case because nothing here pins down how the visited tap writes visits beyond the next place moving on.

On the service side, the walking test feeds a position outside the place twice with 61 seconds between and expects the next place to move to 103. The 61 suggests the service waits about a minute before it treats the user as having left, but nothing checks the other side of that limit. The new case repeats the walk-in from the existing test: a position at 1.2630, five seconds of idle, then 1.2596, and an await for the single place_visits entry. It then steps out to 1.2580, 103.8200 for thirty seconds, feeds the same outside position again, idles five seconds and walks back to 1.2596. After settle, the server should still have 102 as the next place and the card should still read "Sky Cable Car Station". The user was away for about thirty-five seconds, well under the 61 the existing test uses to trigger the move. I do not assert the number of visits after the return, because whether re-entering opens a second visit is not settled anywhere in the suite.

That case creates the service before opening the card, for the same reason the walking test gives: the service has to exist to receive the fed positions. It destroys the service at the end so later tests do not get positions routed into it.

For the still timer, the suite covers still positions that post type 75 and a move that restarts the timer. It does not show that steady movement never posts 75, however long it goes on. Without that, a service that ignored moves made before the still timer fired would still pass movingAfterTheStillTimerFiredStartsTheThirtySecondsAgain. That test only checks a short window after the restart and then the eventual 75. The new case feeds one position at 1.2595 and then calls moveNorth seven times. Each call is five seconds of clock and about 100 m north, which the helper's comment puts at about 20 m/s. That is thirty-five seconds of clock, more than the thirty the still timer needs, with every fix fast. events.types must not contain 75 at the end. The case registers and unregisters its Events subscriber and destroys the service, as the Events javadoc asks, so the comment stays true.

moveNorth sleeps a real second per call because the service times speed on the JVM clock. Seven calls cost about seven seconds of wall time. I accept that, because fewer calls would not span more than thirty seconds of looper clock, and that span is the whole point of the case.

Reordering is tested in one direction only: row 0 dragged onto row 2 gives [103, 104, 102]. A save that worked only when the dragged item ends up last, for example one that appends the moved id, would pass. Dragging row 2 onto row 0 should give [104, 102, 103]. The drag code itself is fine but would be copied: measure and layout at a fixed 1000 by 3000 so every row has a view holder, cast the adapter to BaseItemDraggableAdapter, then start, moving and end on the source holder, then settle. I move this into one helper that takes the list and the from and to positions. The existing drag test keeps its expected order and its server check and only calls the helper. The comment about the fixed layout moves into the helper and now says every row has a view holder, which is what the new reverse drag relies on.

Another option would be to drive the drag through ItemTouchHelper with simulated touch events. That depends on gesture timing under the paused looper and would make the tests fragile. The adapter's own drag callbacks are what the current test already uses, so staying with them keeps both directions on the same footing.

I considered splitting the cancel and double-visited cases out of the visited test itself, but that test is already long and ends by closing the card. Separate cases keep each failure specific, and each signs in fresh through signInWithTodayPlan, which creates a new plan, so the cases do not share server state.

Every existing assertion stays as it is. The visited test still checks [102, 104] and "Adventure Studios" after the positive button, and the drag test still checks [103, 104, 102]. The change only adds cases and makes the dialog wait stricter. No new imports are needed: DialogInterface, ShadowDialog, AlertDialog, BaseItemDraggableAdapter and List are already imported.

@@ -139,6 +139,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the delete button on the given row and answers the confirmation dialog with the given
+     * button, DialogInterface.BUTTON_POSITIVE to delete the place or BUTTON_NEGATIVE to keep it.
+     */
+    private void answerDelete(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.frame_delete).performClick();
+        // The latest dialog stays reachable after it is dismissed, so the wait is for one that is
+        // showing.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void walkingIntoTheNextPlaceAndOutAgainChecksTheUserInAndMovesTheNextPlaceOn() {
         String id = signInWithTodayPlan();
@@ -180,6 +192,31 @@
     }
 
     @Test
+    public void steppingOutOfTheNextPlaceForLessThanAMinuteKeepsItAsTheNextPlace() {
+        String id = signInWithTodayPlan();
+        ServiceController<CyleraLocationService> service = Robolectric.buildService(CyleraLocationService.class).create();
+        Activity card = openTodayPlanFromMapPage();
+        // The same walk-in as above records the visit to 102.
+        feedLocation(1.2630, 103.8190);
+        idle(5);
+        feedLocation(1.2596, 103.8190);
+        await(() -> plan(id).getAsJsonArray("place_visits").size() == 1);
+
+        // Outside for thirty seconds and then back inside: about thirty-five seconds away, well
+        // short of the 61 that move the next place on, so 102 stays the next place.
+        idle(5);
+        feedLocation(1.2580, 103.8200);
+        idle(30);
+        feedLocation(1.2580, 103.8200);
+        idle(5);
+        feedLocation(1.2596, 103.8190);
+        settle();
+        assertEquals(102, nextPlace(id));
+        assertEquals("Sky Cable Car Station", text(card, R.id.tv_next_name));
+        service.destroy();
+    }
+
+    @Test
     public void visitedRecordsTheVisitARowOpensTheHostsDetailAndDeletingAPlaceSavesThePlanWithoutIt() {
         String id = signInWithTodayPlan();
         Activity card = openTodayPlanFromMapPage();
@@ -201,9 +238,7 @@
 
         // Deleting row 1 (place 103) goes through a confirmation dialog; after the positive button
         // the stored plan is [102, 104] and the card shows the next remaining place.
-        list.getChildAt(1).findViewById(R.id.frame_delete).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of(102, 104), placeIds(plan(id)));
         assertEquals("Adventure Studios", text(card, R.id.tv_next_name));
@@ -214,6 +249,33 @@
         card.findViewById(R.id.card_close).performClick();
         idle(1);
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePlaceOnTheCardAndOnTheServer() {
+        String id = signInWithTodayPlan();
+        Activity card = openTodayPlanFromMapPage();
+        RecyclerView list = card.findViewById(R.id.recyclerview);
+        // Row 1 is place 103; the negative button dismisses the dialog, and settle gives any save
+        // the card wrongly started time to reach the server.
+        answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of(102, 103, 104), placeIds(plan(id)));
+        assertEquals("Sky Cable Car Station", text(card, R.id.tv_next_name));
+        assertEquals(102, nextPlace(id));
+    }
+
+    @Test
+    public void markingTwoPlacesVisitedMovesTheNextPlaceToTheLastOne() {
+        String id = signInWithTodayPlan();
+        Activity card = openTodayPlanFromMapPage();
+        // Each tap moves the next place one step on, 102 to 103 and then 103 to 104.
+        card.findViewById(R.id.frame_visited).performClick();
+        await(() -> "Ocean Aquarium".equals(text(card, R.id.tv_next_name)));
+        card.findViewById(R.id.frame_visited).performClick();
+        await(() -> "Adventure Studios".equals(text(card, R.id.tv_next_name)));
+        assertEquals(104, nextPlace(id));
     }
 
     @Test
@@ -303,6 +365,23 @@
         idle(30);
         feedLocation(lat, 103.8190);
         assertTrue(events.types.contains(75));
+        EventBus.getDefault().unregister(events);
+        service.destroy();
+    }
+
+    @Test
+    public void movingNorthEveryFiveSecondsNeverPostsTheBoardedEvent() throws InterruptedException {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        ServiceController<CyleraLocationService> service = Robolectric.buildService(CyleraLocationService.class).create();
+        feedLocation(1.2595, 103.8190);
+        double lat = 1.2595;
+        // Seven fast fixes span thirty-five seconds of clock, more than the thirty the still timer
+        // needs, yet none of them is still, so type 75 never appears.
+        for (int i = 0; i < 7; i++) {
+            lat = moveNorth(lat, 103.8190);
+        }
+        assertFalse(events.types.contains(75));
         EventBus.getDefault().unregister(events);
         service.destroy();
     }
@@ -351,19 +430,36 @@
     public void draggingTheFirstRowOntoTheThirdMovesItThereAndSavesThatOrder() {
         String id = signInWithTodayPlan();
         Activity card = openTodayPlanFromMapPage();
+        // Dragging row 0 onto row 2 moves 102 to the end, so the saved order becomes [103, 104,
+        // 102].
+        drag(card.findViewById(R.id.recyclerview), 0, 2);
+        assertEquals(List.of(103, 104, 102), placeIds(plan(id)));
+    }
+
+    @Test
+    public void draggingTheLastRowOntoTheFirstMovesItToTheFrontAndSavesThatOrder() {
+        String id = signInWithTodayPlan();
+        Activity card = openTodayPlanFromMapPage();
         RecyclerView list = card.findViewById(R.id.recyclerview);
-        // The recycler is laid out at a fixed size so that rows 0 and 2 have view holders for the
+        // Dragging row 2 onto row 0 moves 104 to the front, so the saved order becomes [104, 102,
+        // 103] and the card still lists three places.
+        drag(list, 2, 0);
+        assertEquals(List.of(104, 102, 103), placeIds(plan(id)));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Drags the row at from onto the row at to through the adapter, then lets the save run. */
+    private void drag(RecyclerView list, int from, int to) {
+        // The recycler is laid out at a fixed size so that every row has a view holder for the
         // drag.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) list.getAdapter();
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // Dragging row 0 onto row 2 moves 102 to the end, so the saved order becomes [103, 104,
-        // 102]; settle lets the save run before the server is read.
-        adapter.onItemDragStart(first);
-        adapter.onItemDragMoving(first, list.findViewHolderForAdapterPosition(2));
-        adapter.onItemDragEnd(first);
+        RecyclerView.ViewHolder source = list.findViewHolderForAdapterPosition(from);
+        adapter.onItemDragStart(source);
+        adapter.onItemDragMoving(source, list.findViewHolderForAdapterPosition(to));
+        adapter.onItemDragEnd(source);
+        // settle lets the save run before the server is read.
         settle();
-        assertEquals(List.of(103, 104, 102), placeIds(plan(id)));
     }
 }
